The category tabs only get their names from a loop that runs once after the tab layout is tied to the pager. The pager adapter has no titles of its own, so any rebuild from the adapter leaves every tab blank. The adapter should supply the category names itself.

Today initTabViewPager calls binding.tabLayout.setupWithViewPager(binding.homeViewpager) and then selects tab 0. After that, a separate loop writes tabList.get(a).name into each tab with getTabAt(a).setText. That loop is needed because TabFragmentAdapter does not override getPageTitle. setupWithViewPager builds its tabs from the adapter's page titles, so without the loop every tab would have a null title.

The weakness is that the names live only in those tab objects. setupWithViewPager keeps listening to the adapter. Whenever TabLayout rebuilds its tabs from the adapter, the rebuilt tabs ask the adapter for titles and get null, so every category name disappears. The manual loop never runs again. This happens for example when the adapter's data changes.

I prefer to make the adapter the source of the titles rather than keep patching the tabs afterwards. The tabList javadoc already promises that tab i and fragment i both come from entry i. So getPageTitle can return tabList.get(position).name, because the adapter is an inner class and can read the activity's list. With that in place the after-the-fact loop has no purpose and goes away. The custom bold TextView for tab 0 still copies tab.getText(), which now comes from the adapter. After a rebuild, TabLayout probably re-selects the current page's tab and fires the selection listener, so the bold view should come back with the right name.

Take a response with two categories named "A" and "B". With the present lines the tabs read "A" and "B" only because of the loop, and after a rebuild from the adapter both read nothing. With the new lines setupWithViewPager itself produces "A" and "B", and a later rebuild produces them again. The count still comes from fragmentList, which initTabViewPager fills one-to-one with tabList, so every position getPageTitle sees has a matching entry. A test should start the activity with a category response and check that each tab's text equals the category name at its index. It should also check that the texts survive a notifyDataSetChanged on the pager adapter.

@@ -79,10 +79,6 @@
         binding.tabLayout.setupWithViewPager(binding.homeViewpager);
         binding.homeViewpager.setCurrentItem(0);
         binding.tabLayout.getTabAt(0).select();
-        //给Tabs设置文字
-        for (int a = 0; a < tabList.size(); a++) {
-            binding.tabLayout.getTabAt(a).setText(tabList.get(a).name);
-        }
         // The first selection happens before the listener exists, so tab 0 gets its custom view
         // here.
         try {
@@ -171,6 +167,15 @@
         }
 
         /**
+         * Titles come from tabList at the same index, so the tabs keep their names whenever
+         * TabLayout rebuilds them from this adapter.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabList.get(position).name;
+        }
+
+        /**
          * With no call to super, pages are never detached, so each category fragment keeps its
          * view for the activity's lifetime.
          */
